After a native load finishes, nobody can ask the loader how it went. The SDK's numeric error code survives only inside a joined message string, an answer with no ads reaches the listener through the same error path as a real failure, and the time the SDK took to answer is not measured at all, because finishLoad only times the submission. Callers should be able to ask the loader about its newest load: still waiting, filled, empty or failed, how long it took, how many ads came back, and the SDK's code and message. What listeners receive today must stay the same.

The loader hands a request to the SDK in finishLoad and learns the result later, in one of two callbacks. The comment beside the submission already admits the consequence: the method returns before either callback runs, so its timing covers only submitting the request. The interval that matters for an ad load, from asking to being answered, is not captured anywhere in that path.

The failure path loses information as well. When onError fires with a code and a message, the code is joined with a separator and the SDK text into one string, and that string is what gets reported. Anyone who wants to branch on the code has to pick the string apart, which ties them to its exact shape.

The third gap is the answer that contains nothing. A null or empty list goes through resetLoadingState and then notifyNoAd, and the comment there says it is treated like a load error. That is reasonable for the listener, which only needs to know there is no ad. For someone judging a position it blurs two different facts: the SDK had a problem, or the SDK worked and had no ad to offer.

I want the loader to keep a small report per load, holding an outcome, the duration, the number of ads returned and the error details. The four outcomes are PENDING, FILLED, EMPTY and FAILED. EMPTY is separate from FAILED precisely because the callback already distinguishes them and only the reporting merges them.

The obvious alternative is to widen the listener, for example by passing the code along with the message. I reject that because AdListener2 is a shared type, other loaders probably rely on it too, and a change there would spread well beyond this class. Changing the joined message is no better, since somebody may already depend on its text. A report that callers ask for leaves the callbacks as they are and costs nothing to anyone who ignores it.

Another option is a handful of loose fields on the loader: last code, last duration and so on. That breaks when finishLoad runs a second time before the first answer arrives, because the late answer would overwrite the values of the newer load. So finishLoad creates one LoadReport per call, keeps it in a final local that the anonymous listener captures, and publishes the same object as the newest one. A late answer then writes to its own report, and getLastLoadReport keeps describing the newest request.

Take onError with code 40001 and message "x", arriving 1200 milliseconds after submission. At present the only trace is the joined string that starts with 40001 and ends with x. With the report in place the outcome is FAILED, getErrorCode gives 40001, getErrorMessage gives "x" and getDurationMillis gives about 1200, while the joined message is built exactly as it is now.

Now take onNativeAdLoad with an empty list after 300 milliseconds. Today the loading state ends and notifyNoAd runs, with nothing to tell this apart from a failure other than the message text. Afterwards both of those calls still happen in that order, and in between the report becomes EMPTY with an ad count of 0, an error code of 0 and a null error message. A list with one ad gives FILLED and a count of 1, and nativeAd still takes element zero.

Order matters for anyone who reads the report from inside a listener callback. In each branch I record the answer before the listener hears about it: after clearLoadingState and resetLoadingState in the two unsuccessful cases, and before the ad is picked up and its extra info is handled in the successful one. FILLED therefore describes the SDK's answer and makes no promise that wrapping the ad succeeded, which is why the duration does not include our own work on the ad.

For the duration I use System.nanoTime rather than the wall clock that the surrounding timing uses. A device can correct its clock while a request is in flight, and a wall clock difference would then be wrong or even negative. While a load is pending, getDurationMillis returns the time waited so far, so a stuck request shows a growing number instead of a meaningless zero.

I do not want to assume which thread the SDK answers on. The reference to the newest report is volatile, and every read and write of a report's changing values is synchronized on the report. All values of an answer are set in one step, so a reader who sees an outcome other than PENDING also gets the matching count, code and duration from the calls that follow.

There are a few edges to settle. Before the first finishLoad the accessor returns null, which is more honest than an invented pending report. If submitting the request throws, the report stays PENDING, since the SDK never answered. If the SDK were to call back twice for one request, the later answer would win, which matches how nativeAd itself is assigned again on each filled answer. The error code is meaningful only for FAILED, and the accessor's comment has to say so, because 0 is also what the other outcomes give.

Compatibility is simple. AdLoaderFactoryImpl constructs this loader with six arguments, and the constructor keeps that signature. The new types are nested and their recording methods are private, so other classes can read a report but not alter one. The class comment says that every method times itself, which stops being true for these small accessors, so it needs a correction along with the remark about submission timing.

A test should drive the captured listener by hand. It should pin down null before any load, PENDING right after finishLoad, the three answers with their counts and error details, and a null list giving the same result as an empty one. It should read the report from inside the listener callback to fix the ordering, and it should start two loads and answer only the first one, checking that the newest report is still PENDING. The existing message for code 40001 deserves an assertion too, to show that the listener's view has not moved.

@@ -3,8 +3,10 @@
  * request with buildAdSlot9 and submits it. The SDK listener then keeps the first ad, wraps it in
  * NativeAdWrapper2 and tells the inherited adListener it loaded, or ends the loading state and
  * reports an error. getBiddingPosId asks the SDK for a bidding token for the same slot settings.
- * The static helpers let the anonymous listener reach inherited fields and methods. Each method
- * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * The static helpers let the anonymous listener reach inherited fields and methods. Every load
+ * also fills a LoadReport with the SDK's answer and the time it took; getLastLoadReport returns
+ * the newest one. Apart from the report code, each method times itself and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -31,6 +33,96 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Report on the newest load, null until finishLoad submits one. Volatile because the SDK may
+     * answer on a different thread from the one that asks for the report.
+     */
+    private volatile LoadReport lastLoadReport;
+
+    /**
+     * How the SDK answered a load.
+     */
+    public enum LoadOutcome {
+        /** The SDK has not answered yet. */
+        PENDING,
+        /** The SDK returned at least one ad. */
+        FILLED,
+        /** The SDK reported no error, but its list was null or empty. */
+        EMPTY,
+        /** The SDK reported an error. */
+        FAILED
+    }
+
+    /**
+     * What is known about one load. Each finishLoad call has its own report, so a late answer to
+     * an earlier load never changes the report of a newer one. All values of an answer are set
+     * together: once the outcome is no longer PENDING, the other getters match it.
+     */
+    public static final class LoadReport {
+
+        // nanoTime rather than the wall clock, which may be corrected while a load is running.
+        private final long submittedNanos = System.nanoTime();
+        private long answeredNanos;
+        private LoadOutcome outcome = LoadOutcome.PENDING;
+        private int adCount;
+        private int errorCode;
+        private String errorMessage;
+
+        private LoadReport() {
+        }
+
+        private void recordAds(int count) {
+            record(count > 0 ? LoadOutcome.FILLED : LoadOutcome.EMPTY, count, 0, null);
+        }
+
+        private void recordError(int code, String message) {
+            record(LoadOutcome.FAILED, 0, code, message);
+        }
+
+        private synchronized void record(LoadOutcome newOutcome, int count, int code, String message) {
+            answeredNanos = System.nanoTime();
+            outcome = newOutcome;
+            adCount = count;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        public synchronized LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Milliseconds from submitting the request to the SDK's answer. While the load is still
+         * PENDING this is the time waited so far.
+         */
+        public synchronized long getDurationMillis() {
+            long endNanos = outcome == LoadOutcome.PENDING ? System.nanoTime() : answeredNanos;
+            return (endNanos - submittedNanos) / 1000000L;
+        }
+
+        /**
+         * Number of ads the SDK returned, although the loader keeps only the first.
+         */
+        public synchronized int getAdCount() {
+            return adCount;
+        }
+
+        /**
+         * The SDK's own error code. Only meaningful when the outcome is FAILED, otherwise 0.
+         */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's message as it was received, without the code. Null unless the outcome is
+         * FAILED.
+         */
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public TtNativeAdLoader(Context context, AdRequestBase requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdSlot2 slot, String sourceId) {
         super(context, requestParams, positionConfigItem, listener, slot, sourceId);
     }
@@ -148,18 +240,33 @@
         }
         return token;
     }
+
+    /**
+     * Returns the report of the newest load, or null when finishLoad has not submitted one yet.
+     * It is already up to date when the listener hears of the result, so it can be read from
+     * inside the listener's callbacks.
+     */
+    public LoadReport getLastLoadReport() {
+        return lastLoadReport;
+    }
     @Override
     public void finishLoad() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot9();
         TTAdNative ttAdNative = createAdNative2();
+        // The listener below writes to this local report and not to the field, which may already
+        // belong to a newer load by the time the SDK answers.
+        final LoadReport report = new LoadReport();
+        lastLoadReport = report;
         // Loading is asynchronous. finishLoad returns before either callback runs, so its own
-        // timing covers only submitting the request.
+        // timing covers only submitting the request. The report measures the wait for the answer.
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 clearLoadingState(TtNativeAdLoader.this);
+                // Recorded before the listener is told, with code and message kept apart.
+                report.recordError(code, message);
                 // The reported message joins the numeric code, a decoded separator and the SDK
                 // message. For example, code 40001 with message "x" becomes "40001", the
                 // separator, then "x".
@@ -174,6 +281,8 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
                 if (ads != null && !ads.isEmpty()) {
+                    // Recorded first, so the duration leaves out our own handling of the ad.
+                    report.recordAds(ads.size());
                     // Only the first ad is kept; the slot asks for one ad anyway.
                     nativeAd = ads.get(0);
                     // The ad's media extra info goes to handleTrackingParams before the wrapper is
@@ -194,6 +303,8 @@
                     // A null or empty list is treated like a load error, with the same
                     // end-of-loading step first.
                     resetLoadingState(TtNativeAdLoader.this);
+                    // The report still tells this apart from an error: its outcome is EMPTY.
+                    report.recordAds(0);
                     notifyNoAd(TtNativeAdLoader.this,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714359518696L) {
